The location search tests only cover one search and one pick. Each of them opens the search from the edit form once and types one query into an empty search bar. If results of an earlier search stayed in the list, or a first pick survived a second one, nothing would fail, although members often change their mind before saving.

Please cover both situations. A later search must show only its own places. When a second place is picked before Save, it must replace the first on the form and be the one stored. All existing checks must stay.

Both present tests follow the same path into the search. They call tapBadge with "Location" and index 1, wait until app.front() is a SearchLocationFragment, find the only RecyclerView, and set the text of the only EditText once. One test types "yo" and the other types "place". Neither types again in the same search bar, and neither goes back to the form's pencil to search a second time.

That leaves a real gap, because a list that has only ever received one set of results cannot show whether a new set replaces the old one. Suppose the screen appended results instead of replacing them. With "yo" in a fresh search the list would still hold exactly York, so the present comparison with listOf("York") would pass. The defect would only show with a second query in the same search.

The same reasoning applies to picking. The form starts from a stored place, Leeds, and has to take over whatever the search hands back. One pick shows that a value arrives, but not that a later value displaces an earlier one that was never saved. A form that kept its first pick would look correct as long as nobody picks twice, so a second pick needs its own case, followed through to Save.

For the search I want a test that types three queries one after another in the same bar: "yo", then "place 17", then "yo" again. After each query the visible texts must equal a list with exactly one place: York, Place 17 and York again. If results were appended, the second step would give York and Place 17 together, and the equality would fail. An `in` check would not be enough here, because Place 17 would be present in the wrong list too. Returning to "yo" also covers a screen that wrongly ignores a query it has already run.

The choice of "place 17" is deliberate. The query "place" brings up Place 1 and probably many others, so it would not allow an exact comparison without relying on how many rows are laid out. A full name with a two-digit number should match a single place. I keep the query in lower case because the two queries in use today are lower case and find capitalised names. It still has to be checked that the seeded places include Place 17.

For the second pick I want a test that goes through the whole round twice on one form. It picks York, waits until the form is in front again and shows York, then opens the search again and picks Place 17. After that the form must show Place 17 and must no longer show York. The absence check matters, because a form that added a second place beside the first would satisfy the presence check alone. It needs assertFalse from the same JUnit class as the other assertions.

The stored value is the other half of that test. Before Save, app.ada() must still hold Leeds, so neither pick may be stored early. After Save it must become Place 17. If the form displayed the second pick but sent the first, the stored value would be York, and the final assertEquals would report it. I wait with idleUntil before that comparison, as the existing tests do around their own checks, and I keep the explicit assertion after the wait so that a failure shows the actual value.

With two more tests, the steps for opening the search and typing would be written out four times. I prefer three small private functions in the test class: one opens the search from the form, one finds the list of places, and one types a query. The alternative is to extend the first test with more steps, but then a failure in the second pick would hide behind a test named after something else, and that test is already long. The opening function takes the form's View instead of a fragment, because tapBadge only needs the view, and this adds no assumption about the type that openEditor returns. It requires an import of android.view.View.

The two existing tests should use these functions as well, otherwise the same steps exist in two versions. Their behaviour stays the same: index 1 of the "Location" badges, the same wait for SearchLocationFragment, the same single() lookups and the same queries. The exact comparison for "yo" and the wait for Place 1 stay as they are. The comments about the order of the badges and about ProfileScreenAction 4 move to the functions they now describe.

One detail needs care in the second-pick test. The second round should not reuse a view or a fragment from the first, because the form may rebuild its view when it comes back to the front. I therefore call edit.requireView() anew in each round and take the search fragment from the fresh opening. The wait also requires app.front() to be the same edit form before the next round starts, so the pencil is never tapped while the search is still closing.

@@ -3,6 +3,7 @@
 import com.syrino.android.allViews
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,7 @@
 import com.syrino.android.visibleTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,21 +36,30 @@
     @After
     fun stop() = app.stop()
 
+    /** Taps the pencil among the form's location badges: the place, its pencil, its bin. */
+    private fun openSearch(form: View): SearchLocationFragment {
+        tapBadge(form, "Location", 1)
+        app.idleUntil { app.front() is SearchLocationFragment }
+        return app.front() as SearchLocationFragment
+    }
+
+    private fun placesOf(search: SearchLocationFragment) = allViews(search.view).filterIsInstance<RecyclerView>().single()
+
+    /** The search bar's typing runs the search (ProfileScreenAction 4). */
+    private fun typeQuery(search: SearchLocationFragment, query: String) =
+        allViews(search.view).filterIsInstance<EditText>().single().setText(query)
+
     @Test
     fun pickedPlaceIsSavedAndShownOnTheProfile() {
         val profile = app.openOwnProfile()
         assertTrue("Leeds" in visibleTexts(profile.requireView()))
         val edit = app.openEditor(profile)
 
-        // The location badges: the place, its pencil, its bin.
-        tapBadge(edit.requireView(), "Location", 1)
-        app.idleUntil { app.front() is SearchLocationFragment }
-        val search = app.front() as SearchLocationFragment
-        val list = allViews(search.view).filterIsInstance<RecyclerView>().single()
+        val search = openSearch(edit.requireView())
+        val list = placesOf(search)
         fun titles() = visibleTexts(list)
 
-        // The search bar's typing runs the search (ProfileScreenAction 4).
-        allViews(search.view).filterIsInstance<EditText>().single().setText("yo")
+        typeQuery(search, "yo")
         app.idleUntil { titles() == listOf("York") }
         assertEquals(listOf("York"), titles())
         // The rows are the supplied component adapter's text components.
@@ -73,11 +84,9 @@
     @Test
     fun titleTapScrollsThePlacesToTheTop() {
         val edit = app.openEditor(app.openOwnProfile())
-        tapBadge(edit.requireView(), "Location", 1)
-        app.idleUntil { app.front() is SearchLocationFragment }
-        val search = app.front() as SearchLocationFragment
-        val list = allViews(search.view).filterIsInstance<RecyclerView>().single()
-        allViews(search.view).filterIsInstance<EditText>().single().setText("place")
+        val search = openSearch(edit.requireView())
+        val list = placesOf(search)
+        typeQuery(search, "place")
         app.idleUntil { "Place 1" in visibleTexts(list) }
         fun first() = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
@@ -88,4 +97,36 @@
         app.idleUntil { first() == 0 }
         assertEquals(0, first())
     }
+
+    /** Each search shows its own places only, whatever the one before it found. */
+    @Test
+    fun laterSearchReplacesThePlacesOfTheEarlierOne() {
+        val search = openSearch(app.openEditor(app.openOwnProfile()).requireView())
+        val list = placesOf(search)
+        listOf("yo" to "York", "place 17" to "Place 17", "yo" to "York").forEach { (query, place) ->
+            typeQuery(search, query)
+            app.idleUntil { visibleTexts(list) == listOf(place) }
+            assertEquals("search: $query", listOf(place), visibleTexts(list))
+        }
+    }
+
+    /** A second pick before Save replaces the first one, on the form and in what is stored. */
+    @Test
+    fun secondPickReplacesTheFirstOne() {
+        val edit = app.openEditor(app.openOwnProfile())
+        listOf("yo" to "York", "place 17" to "Place 17").forEach { (query, place) ->
+            val search = openSearch(edit.requireView())
+            typeQuery(search, query)
+            app.idleUntil { visibleTexts(placesOf(search)) == listOf(place) }
+            clickText(placesOf(search), place)
+            app.idleUntil { app.front() === edit && place in app.frontTexts() }
+            assertTrue("form: ${app.frontTexts()}", place in app.frontTexts())
+        }
+        assertFalse("form: ${app.frontTexts()}", "York" in app.frontTexts())
+        assertEquals("Leeds", app.ada().get("location").asString)
+
+        clickText(edit.requireView(), "Save")
+        app.idleUntil { app.ada().get("location").asString == "Place 17" }
+        assertEquals("Place 17", app.ada().get("location").asString)
+    }
 }
